The date tests run only with the device in Singapore, so they cannot tell a conversion that follows the device's zone from one that always adds eight hours. Please cover other zones too: one behind UTC, one with a half-hour offset, and one on either side of a daylight saving change. Epoch times, dates that are reformatted as they stand, the stored server time and the forty-second extension window should also be checked away from Singapore. A mistyped zone name must fail the test instead of quietly running it in GMT. Every existing check stays.

Before each test, inSingapore sets the default zone to Asia/Singapore and the locale to US. Singapore is a convenient zone because its day runs well ahead of UTC, but it has one fixed offset of eight hours and no daylight saving today. A DateTimeUtils that added a constant eight hours would therefore satisfy any check made only there. The same is true of code that handles whole-hour offsets only, or that uses today's offset for a date in another season.

The cases should therefore vary the zone and keep the server time the same. I take 2024-03-05T16:30:00.000000Z and expect a different text in each zone. Singapore shows 06 March 2024 00:30, Kolkata shows 05 March 2024 22:00, New York shows 05 March 2024 11:30 and Honolulu shows 05 March 2024 06:30. A constant shift of eight hours gives the Singapore text in all four zones, so it passes the first entry and fails the other three. Kolkata is there for the half hour, since truncating its offset to five hours would show 21:30.

Daylight saving needs a case of its own, because one date cannot show that the offset depends on the date. New York moves from UTC-5 to UTC-4 at 07:00 UTC on 10 March 2024. One minute earlier, 06:59 UTC must read 01:59, and 07:00 UTC must read 03:00. The two inputs are one minute apart but the clock texts are an hour and one minute apart, which neither fixed offset can produce for both.

The other two forms of convertDate behave differently from each other, so I check both in Honolulu. The epoch value 1709627400000 is 08:30 UTC on 5 March, which is 22:30 on 4 March there, so the date must be 04 Mar 2024. The form that takes text and two formats should keep the date as it is written. For that I use 02:30 rather than 16:30, because moving 02:30 UTC to Honolulu would land on 4 March and expose an unwanted conversion. At 16:30 the date would be 5 March either way, and the check would prove nothing.

The server's now is an instant and not a display text, so the expectation is the opposite: it must not move with the zone. Today the stored 2024-03-05T16:30:00.000000 is checked against 1709656200000 with only Singapore as the default zone. Reading it as device-local time would already fail there, but correcting it by a fixed eight hours would pass. In New York that same correction would be wrong. I run the three existing assertions in Singapore, UTC and New York, so the end 30 seconds later stays inside the window and the end 60 seconds later stays outside it. Singapore remains in the list, so no present check is lost.

Switching zones calls for a small helper, useZone, and there is a trap in it. TimeZone.getTimeZone returns GMT for an id it does not know and raises nothing. With the present line in inSingapore, a misspelling such as Asia/Singapor would set GMT and leave the reader to work out why the times are off. The helper compares the id it was given with the id of the zone it got, so that misspelling fails at once with GMT as the actual value. inSingapore goes through it as well.

I considered a parameterized runner, but the class already runs under Robolectric, and most of its checks do not need repeating for each zone. A loop over a few zones is enough, provided each assertion carries the zone id as its message so that a failure names the zone. The helper does not put the old zone back, because restore already does so after each test, including one that fails halfway.

One thing still has to be checked when these run: whether DateTimeUtils or DateUtil keeps a formatter between calls. A formatter that holds on to the first zone it saw would fail the loops. That would be a real defect for a device whose zone changes while the app is open, so I would correct the code then and leave the expectations as they are.

@@ -21,7 +21,7 @@
 
     @Before
     fun inSingapore() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"))
+        useZone("Asia/Singapore")
         Locale.setDefault(Locale.US)
     }
 
@@ -29,6 +29,13 @@
     fun restore() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /** TimeZone gives GMT for an id it does not know, so the id is checked; restore() undoes this. */
+    private fun useZone(id: String) {
+        val chosen = TimeZone.getTimeZone(id)
+        assertEquals(id, chosen.id)
+        TimeZone.setDefault(chosen)
     }
 
     @Test
@@ -44,6 +51,40 @@
         // Text that is no date shows nothing rather than failing the screen.
         assertNull(DateTimeUtils.convertUTCToLocalDate(DateFormatType.yyyyMMdd, "soon"))
         assertEquals("", DateTimeUtils.convertDate("soon", DateFormatType.yyyyMMdd_HHmmss, DateFormatType.ddMMMyyyy))
+    }
+
+    @Test
+    fun eachZoneShowsItsOwnLocalTime() {
+        val shown = mapOf(
+            "Asia/Singapore" to "06 March 2024 00:30",
+            "Asia/Kolkata" to "05 March 2024 22:00",
+            "America/New_York" to "05 March 2024 11:30",
+            "Pacific/Honolulu" to "05 March 2024 06:30")
+        for ((id, text) in shown) {
+            useZone(id)
+            val end = DateTimeUtils.convertUTCToLocalDate(DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS, "2024-03-05T16:30:00.000000Z")
+            assertEquals(id, text, DateTimeUtils.convertDate(end, DateFormatType.ddMMMMyyyyHHmm))
+        }
+    }
+
+    @Test
+    fun daylightSavingFollowsTheDateShown() {
+        // New York goes from UTC-5 to UTC-4 at 07:00 UTC on 10 March 2024.
+        useZone("America/New_York")
+        val winter = DateTimeUtils.convertUTCToLocalDate(DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS, "2024-03-10T06:59:00.000000Z")
+        assertEquals("10 March 2024 01:59", DateTimeUtils.convertDate(winter, DateFormatType.ddMMMMyyyyHHmm))
+        val summer = DateTimeUtils.convertUTCToLocalDate(DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS, "2024-03-10T07:00:00.000000Z")
+        assertEquals("10 March 2024 03:00", DateTimeUtils.convertDate(summer, DateFormatType.ddMMMMyyyyHHmm))
+    }
+
+    @Test
+    fun onlyInstantsMoveToTheDayBeforeBehindUtc() {
+        useZone("Pacific/Honolulu")
+        // 08:30 UTC on 5 March is still the evening of 4 March here.
+        assertEquals("04 Mar 2024", DateTimeUtils.convertDate(1709627400000L, DateFormatType.ddMMMyyyy))
+        // A date reformatted as it stands keeps its day, even early in the UTC day.
+        assertEquals("05 Mar 2024",
+            DateTimeUtils.convertDate("2024-03-05T02:30:00.000000Z", DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS, DateFormatType.ddMMMyyyy))
     }
 
     @Test
@@ -63,9 +104,12 @@
     fun serverNowIsTheStoredServerTime() {
         DefaultConfig.initialize(RuntimeEnvironment.getApplication())
         DefaultConfig.saveServerTime("2024-03-05T16:30:00.000000")
-        assertEquals(1709656200000L, DateUtil.getServerNowTime()?.time)
-        // An auction ending 30 s after the server's now is inside the 40 s extension window.
-        assertEquals(true, DateUtil.withinFortySeconds(java.util.Date(1709656230000L)))
-        assertEquals(false, DateUtil.withinFortySeconds(java.util.Date(1709656260000L)))
+        for (id in listOf("Asia/Singapore", "UTC", "America/New_York")) {
+            useZone(id)
+            assertEquals(id, 1709656200000L, DateUtil.getServerNowTime()?.time)
+            // An auction ending 30 s after the server's now is inside the 40 s extension window, in any zone.
+            assertEquals(id, true, DateUtil.withinFortySeconds(java.util.Date(1709656230000L)))
+            assertEquals(id, false, DateUtil.withinFortySeconds(java.util.Date(1709656260000L)))
+        }
     }
 }
